The history screen can only be read from top to bottom. There is no way to look up a session by project or device, or to see only the sessions of one agent type, so finding a particular entry gets slower as the history grows. Let users narrow the list by typing text and by picking an agent type, with both applying together. While the list is narrowed, the count should show how many sessions match out of the total, and an empty result should say so. With nothing typed or picked, the screen lists and counts sessions exactly as it does today.

Today HistoryScreen takes its fixed session entries, prints `sessions.size` in the label and passes the same `sessions` list straight to `items()`. Nothing sits between the data and the LazyColumn, so the only way to find an entry is to scan every row. With four entries that is tolerable, but a history exists to grow, and the screen gives no help once it does.

Each entry already carries what a user would search by. The title is a project or folder name such as "backend-api", the subtitle holds a relative time and a device, and `agentType` is the string shown in the badge. I therefore need no new data, only a step that selects entries before they are counted and drawn.

I want two controls: a text field for the title and subtitle, and a row of chips for the agent type. Text alone could be made to match `agentType` as well, but the agent type is a small closed set, and one tap is quicker than typing. It also keeps the meanings apart: a project that happens to have "shell" in its name should not be confused with sessions of the Shell type.

The chips come from the sessions themselves, through `distinct()` on `agentType`, preceded by one chip that means all types. The alternative is to hard-code the known agent names, but then a type that appears in the list without being in my constants could not be picked. `distinct()` keeps the order of first appearance, so the chips do not move around while the user types, because they are derived from the full list and not from the narrowed one.

The state lives in HistoryScreen as two values, `query` and `selectedAgent`, where null means any type. I keep it inside the screen because the existing parameters, `onBackClick` and `onSessionClick`, say nothing about filtering, and callers should not have to change. I use `rememberSaveable` over plain `remember` so that rotating the device does not throw away what the user typed. A String and a nullable String can both be saved without a custom saver.

Matching goes into a private extension on HistoryItem. It rejects an entry whose agent type differs from the selected one, then trims the query and looks for it in the title or the subtitle, ignoring case. Trimming matters because phone keyboards often leave a space after a completed word, and "backend-api " should still find backend-api. A query of only spaces counts as no query, both in the match and in the flag that decides which label to show.

One detail would surprise users if I overlooked it. For offline entries the row does not draw the raw subtitle: it appends " · 离线". If the search looked only at `subtitle`, typing 离线 would find nothing while every row on screen shows that word. I move that expression into a small private function, `displaySubtitle()`, and use it both for drawing and for matching. The text on the row stays the same, and the search sees exactly what the user sees.

With no filter, the label keeps its present text, so the four sessions still give "最近打开的会话 (4)". Once a filter is active it shows matches over total. Typing "api" today is impossible; with the change it leaves only backend-api, and the label reads "最近打开的会话 (1/4)". Showing only the number of matches would be shorter, but it could be mistaken for the size of the whole history.

As a second example, take the Shell chip. Only frontend-app has that type, so the label again reads (1/4) and one row remains. If the user then types "docker", the two conditions combine: docker-config matches the text but not the type, so nothing is left and the label reads (0/4). Without further work the area under the divider would simply be blank, which looks like a loading fault.

For that case I show a centred message, 没有匹配的会话, as a single `item` inside the LazyColumn. Placing it there leaves the structure of the list alone, where swapping the whole LazyColumn for another layout would need an extra branch around it. I show it only while a filter is active, because "no matches" would be the wrong words for a history that is itself empty.

The text field is the Material 3 `OutlinedTextField`, single line, with a clear mark that appears only when there is text. A bare foundation field would need its own placeholder and decoration for no visible gain. The chips are small Text elements with a rounded background, much like the badge, and the selected one uses the primary colour pair. The chip row scrolls horizontally, so additional agent types on a narrow screen remain reachable and are not squeezed.

I filter directly in the composable body on each recomposition. A keystroke changes `query`, the screen recomposes, and `filter` runs over a handful of entries, which costs next to nothing. Wrapping the result in a remembered or derived value would bring in keys to maintain without a measurable benefit at this size. If the history later comes from storage with many entries, that is the moment to revisit it.

Click behaviour must not shift. `items()` now receives the narrowed list, but each row still gets its own `session` and the same `onClick` lambda, so a tap can only concern the entry being drawn. The rows stay tracked by position, as the comment above `items()` says, and that comment remains true. The header comment of the file describes the flow from list to label to rows, so it has to mention the narrowing and the empty message.

A test should pin down the unfiltered screen first: four rows and the label with a plain 4. After that I would check "API" in capitals against backend-api, the same word with a trailing space, 离线 matching all four entries, a chip combined with text that excludes everything, and the clear mark restoring the full list. A query of spaces alone deserves its own case, since both the label and the rows must treat it as unfiltered.

@@ -1,6 +1,7 @@
 /*
- * Renders a history screen: HistoryScreen builds a fixed list of session entries, shows their
- * count in a label, and draws each entry with HistoryItemView inside a LazyColumn. Online state
+ * Renders a history screen: HistoryScreen builds a fixed list of session entries, narrows it by
+ * search text and agent type, shows the count in a label, and draws each remaining entry with
+ * HistoryItemView inside a LazyColumn. If a filter matches nothing, a message is shown. Online state
  * gates clicks twice. The callback built in HistoryScreen forwards to onSessionClick only for
  * online items. The row itself attaches a clickable modifier only when online, so offline rows
  * have neither. AgentBadge picks its colors from the exact agent type string and falls back to
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,14 +25,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.melmeza.relayterm.ui.components.Header
@@ -51,6 +61,12 @@
         HistoryItem("3", "⚙️", "docker-config", "昨天 · MacBook Pro", "Kimi", isOnline = false),
         HistoryItem("4", "📂", "frontend-app", "2天前 · Mac Studio", "Shell", isOnline = false)
     )
+
+    var query by rememberSaveable { mutableStateOf("") }
+    // null 表示不限 Agent 类型
+    var selectedAgent by rememberSaveable { mutableStateOf<String?>(null) }
+    val isFiltering = query.isNotBlank() || selectedAgent != null
+    val visibleSessions = sessions.filter { it.matches(query, selectedAgent) }
     
     Column(
         modifier = Modifier
@@ -59,8 +75,20 @@
     ) {
         Header(title = "历史会话", onBackClick = onBackClick)
 
+        HistoryFilterBar(
+            query = query,
+            onQueryChange = { query = it },
+            agentTypes = sessions.map { it.agentType }.distinct(),
+            selectedAgent = selectedAgent,
+            onAgentSelected = { selectedAgent = it }
+        )
+
         Text(
-            text = "最近打开的会话 (${sessions.size})",
+            text = if (isFiltering) {
+                "最近打开的会话 (${visibleSessions.size}/${sessions.size})"
+            } else {
+                "最近打开的会话 (${sessions.size})"
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface)
@@ -81,9 +109,23 @@
         LazyColumn(
             modifier = Modifier.fillMaxWidth()
         ) {
+            if (isFiltering && visibleSessions.isEmpty()) {
+                item {
+                    Text(
+                        text = "没有匹配的会话",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 32.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+
             // items() receives the list without a key function, so rows are tracked by position
             // rather than by id.
-            items(sessions) { session ->
+            items(visibleSessions) { session ->
                 HistoryItemView(
                     item = session,
                     onClick = {
@@ -96,6 +138,79 @@
             }
         }
     }
+}
+
+/**
+ * 搜索框和 Agent 类型筛选
+ */
+@Composable
+private fun HistoryFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    agentTypes: List<String>,
+    selectedAgent: String?,
+    onAgentSelected: (String?) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(start = 15.dp, top = 12.dp, end = 15.dp)
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "搜索会话", fontSize = 14.sp) },
+            trailingIcon = {
+                // 有输入时才显示清除按钮
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "✕",
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(12.dp)
+                    )
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp)
+        )
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FilterChipView("全部", selectedAgent == null) { onAgentSelected(null) }
+            agentTypes.forEach { agentType ->
+                FilterChipView(agentType, selectedAgent == agentType) { onAgentSelected(agentType) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FilterChipView(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = label,
+        modifier = Modifier
+            .background(
+                if (selected) colors.primary else colors.surfaceVariant,
+                RoundedCornerShape(8.dp)
+            )
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) colors.onPrimary else colors.onSurfaceVariant,
+        fontSize = 12.sp
+    )
 }
 
 @Composable
@@ -150,7 +265,7 @@
                 // Offline rows append an offline marker to the subtitle, so the state shows in
                 // text as well as through the dot and the 0.45 dimming.
                 Text(
-                    text = if (item.isOnline) item.subtitle else "${item.subtitle} · 离线",
+                    text = item.displaySubtitle(),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp
                 )
@@ -169,6 +284,22 @@
             .height(1.dp)
             .background(MaterialTheme.colorScheme.outline)
     )
+}
+
+// 列表显示和搜索共用同一副标题，离线会话附加离线标记
+private fun HistoryItem.displaySubtitle(): String =
+    if (isOnline) subtitle else "$subtitle · 离线"
+
+/**
+ * 判断会话是否符合搜索文字和 Agent 类型，selectedAgent 为 null 时不限类型
+ */
+private fun HistoryItem.matches(query: String, selectedAgent: String?): Boolean {
+    if (selectedAgent != null && agentType != selectedAgent) return false
+
+    val text = query.trim()
+    return text.isEmpty() ||
+        title.contains(text, ignoreCase = true) ||
+        displaySubtitle().contains(text, ignoreCase = true)
 }
 
 /**
